The Red Robin cape looks lifeless when nothing is pushing it. On a stand it is drawn as a rigid flat panel at a fixed angle, and on a player who is standing still it does not move either. Give the cape a gentle idle sway in both cases, with a slight ripple running down the cloth. The sway should fade out smoothly as the wearer starts moving, and must not disturb gliding, swinging, walking backwards or players whose cape movement is off. Neighbouring capes should not all move in step, and the cloth should not swing into the body.

The cape's motion comes entirely from its wearer. In the player part of renderCape everything hangs on flap, and a wearer at rest gives a flap of 0 after its clamp, so one frame looks like the next. The stand part is stiffer still: it turns the matrix by a fixed 5 degrees, then places each strip below the last without any turn between them. Its own comment calls the result a flat panel. For a costume piece built from 200 strips so that it can curve, that is a waste of the geometry.

What is missing is a source of motion that does not depend on the wearer. The entity's age in ticks plus the fraction of the current tick is the natural clock. The stand part already fetches that fraction into partialTicks, just as the player part does, so both can share one calculation. I would rather not read the system clock, because the age belongs to the entity and advances at the game's own pace.

The sway has two components. The first is a small extra tilt of the whole cape, which makes it breathe away from the back and return. The second is a bend per strip that follows a sine wave down the cloth, with the wave moving towards the hem as time passes. Tilt alone would swing a rigid board, and bend alone would leave the top edge dead, so I want both, at modest sizes: up to 2 degrees of tilt and up to 0.05 degrees per strip.

Clipping sets those numbers. The stand's tilt is only 5 degrees, so there is little room before the cloth passes the vertical and cuts into the body. I make the tilt one-sided, running from 0 to 2 degrees rather than around zero. One wave covers the full length, so at most 100 of the 200 strips bend inwards at any moment, each by no more than 0.05 degrees. Together that is at most 5 degrees, so the running angle on a stand never drops below vertical.

A worked case for the stand makes the difference plain. Today, at any moment, the cape is turned 5 degrees and every strip has a bend of 0. With the sway, at phase 0 the tilt is 5 plus 1, so 6 degrees, and a quarter of a cycle later it is 7. At that quarter point the first strip bends by 0.05, strip 50 by roughly 0, and strip 100 by minus 0.05, so the cloth takes a shallow S shape that travels down.

For a player the idle motion has to give way to the real one. I scale it by a strength that is 1 at flap 0 and falls in a straight line to 0 at flap 20. With flap 12 the strength is 0.4, so the extra tilt peaks at 0.8 degrees. From 20 upwards the strength is 0, both contributions vanish, and the cape is turned by the same angles as now. A hard switch at some speed would be simpler, but it would show as a twitch whenever somebody starts or stops walking.

Some states are better left out altogether. While gliding, swinging or moving backwards the cape has a pose of its own, and a ripple would fight it, so the strength is 0 there. The change between sway and no sway is then immediate in those cases, but it amounts to at most 2 degrees of tilt plus the ripple, and those states probably change the pose by more than that at the same instant.

The capeMovement check deserves the same respect. When it is false the player's cape is evidently meant to hold still, so the strength is 0 in that case too, and such a player sees no difference. A stand has no player to ask, so its cape always sways at full strength. That is a deliberate visible change, since the stiff stand cape is half of the complaint.

I add the tilt for the player right after offset is set, ahead of the branch that chooses the base tilt. Both turns are about the x axis with nothing between them, so the angles simply add and the order does not matter. That spares me from touching each of the tilt cases. When the strength is 0 the call turns by nothing, which leaves the matrix as it was.

For the strips I fold the ripple into the existing rotation in the forward-moving case instead of issuing another one, so a player's cape costs no further GL calls per strip. The existing clamp that keeps the flap bend from going negative stays around the flap part only. If it covered the sum, the inward half of each wave would be cut off and the cloth would only ever curl one way. The stand loop has no rotation at all, so it gains one per strip.

Time needs two small precautions. A raw age converted to float slowly loses the fraction of a tick on a long-lived entity, so I take the age modulo the 80-tick period before adding partialTicks. The wrap is seamless, because age 79 with a fraction of 1 gives one whole turn, which is the same point as 0. Stands loaded together probably share an age, so I also shift each entity by one of 16 steps taken from its hashCode, which stays constant as long as the entity lives. Two neighbours can still land on the same step, which is acceptable.

The new methods are static because renderCape is, and its signature stays as it is. Its comment says that any ModelPlayer can reuse it with its own length, so another suit that does so gets the sway as well, which I think is right for a shared cape. The wave is measured by position along the cape as a fraction, not in pixels, so a different length still holds exactly one wave. The constructor is untouched, so the client proxy's shared instance made with 0.01F is built as before.

Three comments would become false and need to follow: the opening description that speaks of a still cape for a stand, the renderCape description that says a stand has no bend per strip, and the flat-panel remark beside the 5-degree turn. The new constants carry their units, because the bend is only safe in relation to the stand's 5 degrees and somebody tuning it has to know that.

If I were to pin this down in a test, the arithmetic is the part worth checking: strength 1, 0.4 and 0 for flap 0, 12 and 20, strength 0 for each excluded state, tilt always between 0 and 2, and a running sum of strip bends that never goes below minus 5. The look itself has to be judged in the game, with a row of stands and with a player who stops, walks and glides. There I would also confirm that a stand's age advances on the client, which it probably does like that of any other entity.

@@ -4,7 +4,8 @@
  * on the base model's head, arm, leg and body parts, so they follow those parts' poses. Each
  * render call draws the base model, poses it, then calls the static renderCape, which picks a
  * texture by the armor item's wear and gliding state and bends the cape from the wearer's
- * interpolated motion; the same method also draws a still cape for a stand entity. The eye overlay
+ * interpolated motion; the same method also draws the cape of a stand entity. On a resting player,
+ * and always on a stand, the cape sways a little by itself, timed by the entity's age. The eye overlay
  * comes last, only for a player wearing the suit while capeMovement holds, blue or white depending
  * on two ability properties.
  */
@@ -47,6 +48,29 @@
 	 */
 	private static ResourceLocation eyes_blue = new ResourceLocation("sum:textures/models/armors/redrobin/default/redrobin_blue_eyes.png");
 	private static ResourceLocation eyes_white = new ResourceLocation("sum:textures/models/armors/redrobin/default/redrobin_white_eyes.png");
+	/**
+	 * Length of one full idle sway cycle in ticks; 80 ticks are four seconds.
+	 */
+	private static final int SWAY_PERIOD = 80;
+	/**
+	 * Largest extra tilt of the whole cape in degrees. The sway only ever adds tilt, away from
+	 * the body.
+	 */
+	private static final float SWAY_TILT = 2.0F;
+	/**
+	 * Largest extra bend of a single strip in degrees. At most 100 of the 200 strips bend inwards
+	 * at once, 5 degrees in all, which the 5-degree tilt of a stand's cape just makes up for. A
+	 * larger value can push the cloth into the body.
+	 */
+	private static final float SWAY_BEND = 0.05F;
+	/**
+	 * The flap value at which the idle sway of a moving player has faded out completely.
+	 */
+	private static final float SWAY_FADE = 20.0F;
+	/**
+	 * One full turn in radians.
+	 */
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 	
 			//Fields
 		    public ModelRenderer Head;
@@ -483,8 +507,9 @@
 			 * model.armorSlot is 1 and returns before touching GL otherwise. It draws nothing for
 			 * an entity that is neither a player nor an EntityStand. For a player, each face is a
 			 * column of 200 thin quads, each turned a little further than the one above, so small
-			 * per-strip angles add up to a curve. A stand gets the same strips without the
-			 * per-strip bend.
+			 * per-strip angles add up to a curve. A stand gets the same strips, bent only by the
+			 * idle sway. A player's cape has that sway too while it hangs at rest; it fades out as
+			 * the flap grows.
 			 */
 			public static void renderCape(ModelPlayer model, Entity entity, int capeLength) 
 			{
@@ -586,6 +611,11 @@
 					// offset is fixed at 0.95, so the offset > 0 check below always passes; it
 					// scales both the base tilt and the per-strip bend.
 					float offset = 0.95F;
+					// The idle sway keeps a resting cape alive and gives way to the flap. Its tilt
+					// turns about the same axis as the base tilt below, so the two angles add up.
+					float swayPhase = getSwayPhase(player, partialTicks);
+					float swayStrength = getSwayStrength(player, flap);
+					GL11.glRotatef(getSwayTilt(swayPhase, swayStrength), 1.0F, 0.0F, 0.0F);
 					
 					if (PlayerHelper.capeMovement(player))
 					{
@@ -641,7 +671,10 @@
 									}
 									else 
 									{
-										GL11.glRotatef(rotation < 0.0F ? 0.0F : rotation, 1.0F, 0.0F, 0.0F);
+										// Only the flap bend is clamped; the sway bend has to go
+										// both ways to form a wave.
+										float swayBend = getSwayBend(swayPhase, j / sections, swayStrength);
+										GL11.glRotatef((rotation < 0.0F ? 0.0F : rotation) + swayBend, 1.0F, 0.0F, 0.0F);
 									}
 								}
 								else
@@ -725,9 +758,10 @@
 					// Evaluates to 1 - 0 = 1, so the strip loop below always runs.
 					float offset = 1 - Math.min(0.0F, 1.0F);
 					
-					// Stands get only the fixed 5-degree tilt and no per-strip bend, so their cape
-					// is a flat panel.
-					GL11.glRotatef(5.0F, 1.0F, 0.0F, 0.0F);
+					// A stand has no motion of its own to bend the cape, so the idle sway always
+					// runs at full strength on top of the fixed 5-degree tilt.
+					float swayPhase = getSwayPhase(stand, partialTicks);
+					GL11.glRotatef(5.0F + getSwayTilt(swayPhase, 1.0F), 1.0F, 0.0F, 0.0F);
 					for (int side = 0; side < 2; side++) 
 					{
 						GL11.glPushMatrix();
@@ -735,6 +769,9 @@
 						{
 							for (int j = 0; j < sections; j++) 
 							{
+								// These bends accumulate from strip to strip, as they do for a
+								// player.
+								GL11.glRotatef(getSwayBend(swayPhase, j / sections, 1.0F), 1.0F, 0.0F, 0.0F);
 								tessellator.func_78382_b();
 								if (side == 0) 
 								{
@@ -761,6 +798,54 @@
 				}
 			}
 			
+	/**
+	 * Returns how far the entity is through its idle sway cycle, in radians. The age is reduced to
+	 * one period before the partial tick is added, so the fraction is not lost in a float on a
+	 * long-lived entity. Each entity is shifted by one of 16 steps, so that capes next to each
+	 * other do not all move in step.
+	 */
+	private static float getSwayPhase(Entity entity, float partialTicks)
+	{
+		float cycle = (entity.field_70173_aa % SWAY_PERIOD + partialTicks) / SWAY_PERIOD;
+		float shift = (entity.hashCode() & 15) / 16.0F;
+		return (cycle + shift) * FULL_TURN;
+	}
+	
+	/**
+	 * Returns the share of the idle sway a player's cape shows, from 1 at flap 0 down to 0 at
+	 * SWAY_FADE and above. Gliding, swinging and moving backwards have poses of their own, and
+	 * without cape movement the cape holds still, so all of these give 0.
+	 */
+	private static float getSwayStrength(EntityPlayer player, float flap)
+	{
+		if (!PlayerHelper.capeMovement(player) || player.field_70701_bs < 0.0F) 
+		{
+			return 0.0F;
+		}
+		if (PlayerHelper.isGliding(player) || PlayerHelper.isSwinging(player)) 
+		{
+			return 0.0F;
+		}
+		return MathHelper.func_76131_a(1.0F - flap / SWAY_FADE, 0.0F, 1.0F);
+	}
+	
+	/**
+	 * Returns the extra tilt of the whole cape in degrees, between 0 and SWAY_TILT.
+	 */
+	private static float getSwayTilt(float phase, float strength)
+	{
+		return (1.0F + MathHelper.func_76126_a(phase)) / 2.0F * SWAY_TILT * strength;
+	}
+	
+	/**
+	 * Returns the extra bend of one strip in degrees. The position runs from 0 at the top edge to
+	 * 1 at the hem, so the cape always holds one full wave, which travels down as the phase grows.
+	 */
+	private static float getSwayBend(float phase, float position, float strength)
+	{
+		return MathHelper.func_76126_a(phase - position * FULL_TURN) * SWAY_BEND * strength;
+	}
+	
 	/**
 	 * Draws the head and headwear a second time with an eye texture on top of the head already
 	 * drawn. The bound texture id is saved first so it can be bound back afterwards. Depth writes
